Loading a recording's recovery cache is all or nothing today, and that loses takes that could be saved. One damaged marker entry throws away the whole cache, including the track, start position and audio path. A save cut short between writing the temporary file and renaming it leaves the newest, complete cache beside the expected path, and it is never read. Loading should keep the take whenever its core fields are readable. It should skip only unusable markers and pick up a complete leftover save. It should also tell callers whether the cache was missing, unreadable or loaded, and how many markers were lost. A missing cache is the normal case and should no longer be logged as a failure.

The class keeps the crash-recovery record of one take. saveToPath serialises it to a temporary file named after the target with ".tmp" appended, syncs the descriptor and renames the temporary file over the target. loadWithPath reads the target back as UTF-8, parses it, and turns any IOException or JSONException into a logged null. loadLegacyWithPath sits on top of loadWithPath and only fills in an absent project name. For a recovery file, a null from loading means the take is gone: the audio file may still be on disk, but nothing says which track or position it belonged to.

The first weakness is in fromJson's marker loop. Each entry goes through getJSONObject, getInt and getLong, and the comment there says plainly that every entry needs all three keys or the entire load fails. A marker is a small annotation on the take, while nTrack, recStartPos and filePath are what the recovery needs. Today one bad marker causes all of them to be discarded. Take a file whose markers array is [{"uIndex":1,"sTrkIdx":0,"lPos":48000},{"uIndex":2,"sTrkIdx":0}]. The second entry has no lPos, so getLong throws JSONException, loadWithPath logs "load failed" and returns null, and the caller has nothing to restore. I want the same file to give a cache with one marker. The fact that one entry was dropped should be recorded somewhere a caller can read it.

I am deliberately leaving nTrack and recStartPos required. Without them the take cannot be placed anywhere, so a file missing them is correctly treated as unreadable. The existing comment about those two keys stays true, because fromJson still throws for them and the file still counts as a failed load. The booleans and strings keep their opt defaults.

For markers, I read each entry through optJSONObject and a small helper that returns null for a non-object entry or for any JSONException from getInt or getLong. The loop skips such entries and counts them in a private int on the cache. That field is never written by toJson and never copied by snapshotForSave, so the stored format does not change. It only describes the last read. I also considered a has check on the three keys. It adds nothing, because the getters already throw when a key is missing or not convertible, and catching that per entry covers both cases.

The second weakness sits between saveToPath and loadWithPath. saveToPath syncs the temporary file before the rename precisely so that a renamed file is complete. That also means that if the process dies after the sync and before the rename, the temporary file is complete and is the newest save. This is most likely on the first save when a take starts, which RecordStartTask issues through saveToPath with the project's recording path. In that case there is no target file at all. Under the present lines, loadWithPath gets a NoSuchFileException from Files.readAllBytes, logs it as an error and returns null, even though a full cache is sitting next to it.

The new load looks at the ".tmp" file first when it exists. A temporary file only outlives a save when the rename never happened, because a failed rename already deletes it and a successful one consumes it. So a readable temporary file is at least as new as the target. If it parses, load renames it over the target and returns it, marked as coming from the temporary file. Moving it into place matters because callers later treat the path as the cache, and if they delete the path after finishing a recovery, a temporary file left beside it would bring the same take back on the next launch. If the rename fails, the temporary file simply stays and is offered again next time. That is the same state the save itself left behind. If the temporary file does not parse, it was cut off mid-write, so load deletes it and falls back to the target, which holds the last complete save.

There is a matching gap in saveToPath. When the write or the sync throws, the catch logs and returns false but leaves the temporary file behind. With load now trusting leftover temporary files, that could let a broken or stale write stand in for a cache. The catch therefore deletes the temporary file before logging. To reach it, target and tmp move above the try. If toJson throws before anything is opened, the delete only removes a leftover from an earlier crash, and that leftover would already have been consumed by any load run since.

I still need callers to be able to tell the cases apart, so load returns a small result holder. It carries a status of MISSING, LOADED or UNREADABLE, the cache, the dropped-marker count, and whether the temporary file was used. I picked a nested enum over int constants so that a switch in RecordRecovery cannot mistake one status for another. loadWithPath keeps its signature and returns load(path).cache, so RMPrj and loadLegacyWithPath compile unchanged and still get null for both missing and unreadable files. They now also pick up the tolerant markers and the temporary-file fallback without any change on their side.

The file reading moves into a private readCache(File) that keeps the "load failed: " log with the same exception. Only actual read or parse failures are logged. An absent target is reported as MISSING without a log line, because no cache is the ordinary state on most launches, and RMPrj probes both the v2 path and the legacy path. A null path, which used to throw NullPointerException from the File constructor, now gives MISSING.

For the second example, say path is missing and path + ".tmp" holds a complete cache with nTrack 2, recStartPos 96000 and no markers. Today the result is a logged NoSuchFileException and null. After the change, load reads the temporary file, renames it to path, and returns LOADED with a cache whose nTrack is 2 and recStartPos is 96000, droppedMarkers 0 and fromTemporary true. loadWithPath returns that same cache. If the temporary file instead holds "{\"nTr", it is logged as unreadable and deleted. Then, with no target present, the status is MISSING.

Some edge cases need care. A markers value that is not an array still yields no markers and no dropped count, as before, since optJSONArray returns null. A JSON null inside the array is not an object, so it is dropped and counted. A string such as "48000" for lPos still coerces through getLong, as it does today. A target that exists but is a directory fails in readAllBytes and comes back UNREADABLE. The legacy path goes through the same code, which is harmless because the older format never had a temporary file beside it.

Comments need mending in three places: the class header, which describes loadWithPath as the only reader; the loadWithPath comment about missing files ending in the catch; and the marker-loop comment claiming one bad entry fails the whole load. The saveToPath comment about a crash never leaving half a cache behind remains true.

Tests should cover these cases. A file with one incomplete marker loads with the remaining markers and a dropped count of one. A file without recStartPos is UNREADABLE and gives null through loadWithPath. A complete temporary file with no target loads, ends up renamed to the target and reports fromTemporary. A truncated temporary file next to a good target is deleted and the target's cache returned. A missing path is MISSING. saveToPath that fails on an unwritable directory leaves no temporary file behind.

@@ -2,9 +2,11 @@
  * Holds the crash-recovery record of one take and moves it to and from a JSON file. A cache is
  * built from a RecordSegment when a take starts and gains markers as they are placed.
  * snapshotForSave then copies it so the file can be written without holding the caller's lock.
- * saveToPath writes through a temporary file and a rename; loadWithPath reads it back, and
- * loadLegacyWithPath also fills in a missing project name. isForProject and isForStudioMode let a
- * loader check that a cache found on disk matches the open project and editor.
+ * saveToPath writes through a temporary file and a rename; load reads it back, taking a complete
+ * temporary file left by an interrupted save and skipping markers it cannot read, and reports
+ * what it found. loadWithPath returns only the cache, and loadLegacyWithPath also fills in a
+ * missing project name. isForProject and isForStudioMode let a loader check that a cache found on
+ * disk matches the open project and editor.
  */
 package com.midatia.core.RMRecordInfo;
 
@@ -37,6 +39,8 @@
     public String markName;
     public String audioFormat;
     public final List<RMRecObjMarkerModel> markers = new ArrayList<>();
+    /** Marker entries the read of this cache could not use; never written to the file. */
+    private int droppedMarkers;
 
     /** A cache for the take just started; null without a segment or a file. */
     public static RMRecordCacheInfo createWithRecordInfo(RecordSegment info, boolean splitOpen, String projectName, boolean studioMode) {
@@ -109,10 +113,10 @@
         if (path == null) {
             return false;
         }
+        File target = new File(path);
+        File tmp = new File(path + ".tmp");
         try {
             JSONObject json = toJson();
-            File target = new File(path);
-            File tmp = new File(path + ".tmp");
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 // Forces the bytes to storage before the rename, so the renamed file is never one
@@ -127,6 +131,9 @@
             }
             return true;
         } catch (IOException | JSONException e) {
+            // A temporary file left behind would be taken by load as the newest save, so a failed
+            // write removes it.
+            tmp.delete();
             // Checked IO and JSON errors are logged and turned into false, so callers only see the
             // boolean.
             Log.e("RMRecordCacheInfo", "save failed: " + path, e);
@@ -134,14 +141,50 @@
         }
     }
 
+    /** Reads the cache at path, or the complete temporary file an interrupted save left beside it. */
+    public static LoadResult load(String path) {
+        if (path == null) {
+            return new LoadResult(LoadResult.Status.MISSING, null, false);
+        }
+        File target = new File(path);
+        File tmp = new File(path + ".tmp");
+        if (tmp.exists()) {
+            // saveToPath removes its temporary file on every path it returns from, so one that is
+            // still here was synced and never renamed: it holds the newest save.
+            RMRecordCacheInfo pending = readCache(tmp);
+            if (pending != null) {
+                // Moved into place so that deleting path later also removes it. If the rename
+                // fails the temporary file stays and is offered again by the next load.
+                tmp.renameTo(target);
+                return new LoadResult(LoadResult.Status.LOADED, pending, true);
+            }
+            // Cut off while being written; the file at path, if any, is the last complete save.
+            tmp.delete();
+        }
+        if (!target.exists()) {
+            // No cache is the normal case and is not logged.
+            return new LoadResult(LoadResult.Status.MISSING, null, false);
+        }
+        RMRecordCacheInfo cache = readCache(target);
+        if (cache == null) {
+            return new LoadResult(LoadResult.Status.UNREADABLE, null, false);
+        }
+        return new LoadResult(LoadResult.Status.LOADED, cache, false);
+    }
+
+    /** The cache alone: null when load finds nothing or nothing readable. */
     public static RMRecordCacheInfo loadWithPath(String path) {
+        return load(path).cache;
+    }
+
+    private static RMRecordCacheInfo readCache(File file) {
         try {
-            // Read as UTF-8 to match saveToPath; a missing file or malformed JSON ends in the
+            // Read as UTF-8 to match saveToPath; an unreadable file or malformed JSON ends in the
             // catch and returns null.
-            String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             return fromJson(new JSONObject(text));
         } catch (IOException | JSONException e) {
-            Log.e("RMRecordCacheInfo", "load failed: " + path, e);
+            Log.e("RMRecordCacheInfo", "load failed: " + file.getPath(), e);
             return null;
         }
     }
@@ -155,6 +198,38 @@
             cache.projectName = projectName;
         }
         return cache;
+    }
+
+    /** What load found at a cache path and how much of it could be used. */
+    public static final class LoadResult {
+        public enum Status {
+            /** No cache at the path and no temporary file beside it. */
+            MISSING,
+            /** A cache was read; droppedMarkers tells whether any markers were lost. */
+            LOADED,
+            /** A file is there but is not a usable cache: unreadable, not JSON, or without nTrack or recStartPos. */
+            UNREADABLE
+        }
+
+        public final Status status;
+        /** The cache when status is LOADED, else null. */
+        public final RMRecordCacheInfo cache;
+        /** Marker entries in the file that were skipped because they could not be read. */
+        public final int droppedMarkers;
+        /** True when the cache came from a save whose rename never happened. */
+        public final boolean fromTemporary;
+
+        LoadResult(Status status, RMRecordCacheInfo cache, boolean fromTemporary) {
+            this.status = status;
+            this.cache = cache;
+            this.droppedMarkers = cache != null ? cache.droppedMarkers : 0;
+            this.fromTemporary = fromTemporary;
+        }
+
+        /** Loaded with every marker the file held. */
+        public boolean isComplete() {
+            return status == Status.LOADED && droppedMarkers == 0;
+        }
     }
 
     private JSONObject toJson() throws JSONException {
@@ -200,15 +275,32 @@
         JSONArray list = json.optJSONArray("markers");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
-                // Every marker entry needs all three keys, or the entire load fails.
-                JSONObject item = list.getJSONObject(i);
-                RMRecObjMarkerModel marker = new RMRecObjMarkerModel();
-                marker.uIndex = item.getInt("uIndex");
-                marker.sTrkIdx = item.getInt("sTrkIdx");
-                marker.lPos = item.getLong("lPos");
+                RMRecObjMarkerModel marker = readMarker(list.optJSONObject(i));
+                if (marker == null) {
+                    // A damaged entry costs only itself; the take and the other markers are still
+                    // recovered, and the loss is counted for LoadResult.
+                    cache.droppedMarkers++;
+                    continue;
+                }
                 cache.markers.add(marker);
             }
         }
         return cache;
     }
+
+    /** One marker entry, or null when it is not an object or lacks a readable uIndex, sTrkIdx or lPos. */
+    private static RMRecObjMarkerModel readMarker(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            RMRecObjMarkerModel marker = new RMRecObjMarkerModel();
+            marker.uIndex = item.getInt("uIndex");
+            marker.sTrkIdx = item.getInt("sTrkIdx");
+            marker.lPos = item.getLong("lPos");
+            return marker;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
